When the reports list fails to load, the screen is a dead end. If the service gives no usable answer, a short toast appears and the list stays empty. If the service answers but reports no success, nothing is shown at all. The only way to try again is to leave the screen and reopen it.

After either kind of failure, the list itself should say that loading failed and let the user tap there to try again. Coming back to the screen after a failed load should also try again by itself. Lists that loaded must not be refetched on return.

The weakness is in what `onPostExecute` leaves behind when a load goes wrong. It reads `ContentLink.success`, and only a true value leads to `filesLinks` being stored and an adapter being set on `reportsList`. Every other outcome ends with the list untouched, which for a freshly built screen means blank.

There are two different failures here, and the present code treats them differently. A null result throws on `ContentLink.success`, lands in the catch block and produces the `NetworkIssue` toast if the fragment is still attached. A reply whose `success` is false skips the `if` and does nothing more, so the user sees an empty list with no explanation. That second case is the worse one, because it looks just like having no reports.

Neither failure offers a way forward. `onResume` only calls its superclass, and its comment says outright that reports load once each time the view is created. So someone who loses the connection, fixes it in the system settings and comes back still faces the empty list. They have to make the view be built again to get another attempt.

I want the failure to stay visible where the reports should be, and to be actionable there. The simplest carrier is the list itself: an `ArrayAdapter` with one string, using the platform's `simple_list_item_1` layout. The list already has a click listener, so a tap on that row arrives in `onItemClick` without any new wiring. An empty view beside the list is the other obvious choice, but it would have to be placed in the layout, and that is more than this behaviour needs.

A dialog with a retry button is another option. I decide against it because it would need a new translated label and, once dismissed, would leave the same blank list behind. The row can reuse two messages that exist already: `NetworkIssue` when no usable answer came, and `Error` when the service answered without success. A circular arrow, U+21BB, follows the text as a hint that it can be tapped, and it needs no translation.

The click handler needs to know which kind of row it is looking at. Testing `filesLinks` for null is tempting but wrong. The field belongs to the fragment, so it can still hold links from an earlier view when a later load fails. Position 0 would then open an old report instead of retrying. A separate boolean, `loadFailed`, states the situation directly, and the handler checks it before it touches `filesLinks`.

Take a null result as the first example. Today `ContentLink.success` throws, the toast appears, and the list keeps whatever it had, so there is nothing to tap on a new screen. With the new lines the same toast appears, then `showRetryRow(R.string.NetworkIssue)` sets `loadFailed` to true and the list shows one row with that message and the arrow. Tapping it enters the `loadFailed` branch, calls `retryMobileReports()` and returns before any link is looked up.

Take a reply with `success` false as the second example. Today the value is logged and the method finishes in silence. With the new lines the `else` branch calls `showRetryRow(R.string.Error)`, so the list holds one row with the general error text. I add no toast for this case, since the row already carries the message. A reply with `success` true and three links behaves as it does now: the vector is stored, the reports adapter is set, and position 2 opens the third link.

The retry clears the adapter before it starts loading. The old message would otherwise sit in the list while the new attempt runs, and `getMobileReports()` has by then put `loadFailed` back to false. A quick second tap on that leftover row would be read as a tap on a report. With no adapter there is no row to hit. I put this in `retryMobileReports()` and not in `getMobileReports()`, because the first load probably starts before the list view has been looked up, which should be confirmed in the creation code.

Resetting the flag at the start of a load also matters for `onResume`. When a view is created, its own load begins and the flag goes to false, so the resume that follows does not start a second one. Only a load that has finished badly leaves the flag set for a later resume. A list that loaded well is never fetched again on return, which keeps the present rule for the normal case.

The success branch clears the flag too, and that is not redundant. If a view is rebuilt while an earlier load is still running, the earlier one may fail after the newer one has reset the flag. The newer load then succeeds and fills the list with reports, but a flag still left true would make every tap reload instead of opening a document. Clearing it next to the `filesLinks` assignment keeps the flag in step with what the list shows.

A hidden fragment still receives `onResume` when its activity resumes. Starting a load from there would probably bring the loading indicator up over some other screen, so the resume path also requires `!isHidden()`. The row remains in place, and the user can tap it when the screen is shown again. For a fragment that has been detached, `showRetryRow` records the failure and returns, since there is no activity to build the row with. That matches the check already guarding the toast.

I leave a successful reply with no links alone. It is a valid answer, not a failure, and offering a retry there would suggest a fault that does not exist. The home screen recognises this fragment with an `instanceof` test, and neither the class name nor its type changes, so that keeps working. One thing to check on a device is whether the platform row's text colour reads well against the list background, because the app theme decides that.

A test should drive `onPostExecute` with null, with `success` false and with `success` true, then look at the adapter's count and its text. It should tap the message row and expect one new load and no viewer intent, including when an older vector is still in `filesLinks`. It should resume once after a failure and once after a success, expecting a load only in the first case. A failure followed by a success should end with taps opening links again.

@@ -3,7 +3,9 @@
  * document viewer. onCreateView applies the saved locale, starts the fetch, and then wires the
  * list and its click handler. The task's onPostExecute stores the returned links in filesLinks and
  * sets them as the list adapter, so the click handler and the adapter read the same vector by
- * position. onClick serves the chat, service and guide buttons.
+ * position. After a failed load the list holds a single message row instead; tapping that row, or
+ * coming back to the screen, loads the reports again. onClick serves the chat, service and guide
+ * buttons.
  */
 package com.oblerex.zakatfund.Activities.navigator;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,9 +45,20 @@
     private Dialog dialog;
     private AsyncTask<String, ContentLinksRetunData, ContentLinksRetunData> thread;
     /**
-     * Shared with the adapter, so a list position indexes the same link here.
+     * Shared with the reports adapter, so a list position indexes the same link here. While
+     * loadFailed is set the list shows the retry row instead, and this may be null or hold the
+     * links of an earlier view.
      */
     private VectorContentLinks filesLinks;
+    /**
+     * True from the moment a load fails until the next one starts or succeeds. It tells the click
+     * handler that the list holds the retry row, and onResume that there is something to reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Clockwise arrow put after the failure message, as a hint that needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
     /**
      * Static, so the value written most recently by any instance is shared; onCreateView
      * overwrites it with the current language name.
@@ -75,6 +89,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the only row is the message, so no link belongs to it.
+                // filesLinks is not consulted, as it may still hold links of an earlier view.
+                if (loadFailed) {
+                    retryMobileReports();
+                    return;
+                }
                 try {
                     // The position indexes filesLinks directly, so row 0 opens the first link. Any
                     // failure in this block shows the generic error toast instead.
@@ -100,7 +120,35 @@
         return view;
     }
 
+    /**
+     * Marks the load as failed and fills the list with a single row that gives the reason. The
+     * list's click handler starts a new load when that row is tapped.
+     *
+     * @param messageId string resource with the text of the row
+     */
+    private void showRetryRow(int messageId) {
+        loadFailed = true;
+        // A detached fragment has no context to build the row with.
+        if (getActivity() == null) {
+            return;
+        }
+        String[] rows = {getResources().getString(messageId) + "  " + RETRY_MARK};
+        reportsList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Loads the reports again after a failure. The retry row is taken away first, so that a second
+     * tap cannot be mistaken for a tap on a report while the new load is running.
+     */
+    private void retryMobileReports() {
+        reportsList.setAdapter(null);
+        getMobileReports();
+    }
+
     private void getMobileReports() {
+        // Reset here, so that the onResume following onCreateView does not start a second load.
+        loadFailed = false;
         thread = new AsyncTask<String, ContentLinksRetunData, ContentLinksRetunData>() {
 
             @Override
@@ -141,13 +189,17 @@
                 }
                 try {
                     // A null result throws here and is caught below; a reply with success false
-                    // leaves the list empty without a toast.
+                    // shows the retry row without a toast.
                     boolean success = ContentLink.success;
                     Log.e("GetMobileReports", success + "");
                     if (success) {
                         filesLinks = ContentLink.contentLinks;
+                        // An older load may have failed while this one was waiting.
+                        loadFailed = false;
                         reportsList
                                 .setAdapter(new ReportsListAdapter(getActivity(), filesLinks));
+                    } else {
+                        showRetryRow(R.string.Error);
                     }
 
                 } catch (Exception e) {
@@ -157,6 +209,8 @@
                         Toast.makeText(getActivity(),
                             getResources().getString(R.string.NetworkIssue), Toast.LENGTH_SHORT)
                             .show();
+                    // The toast fades, so the list keeps the message and offers the retry.
+                    showRetryRow(R.string.NetworkIssue);
                 }
 
             }
@@ -201,10 +255,17 @@
     }
 
     /**
-     * Reports are not refreshed on resume; they load once each time the view is created.
+     * Reports that loaded are not refreshed on resume; they load once each time the view is
+     * created. Only a failed load is tried again here, for instance when the user comes back from
+     * switching the network on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but must not start loading over
+        // the screen that is showing; its retry row can still be tapped later.
+        if (loadFailed && !isHidden()) {
+            retryMobileReports();
+        }
     }
 }
